The journey count and the journey list can only be read as one-off snapshots, and both reads block the calling thread. A screen that shows them goes stale when journeys are stored or changed, and has to guess when to ask again.

Let callers follow the count, or a page of the list, through a result listener: the current value first, then updates until they stop. One listener follows one thing at a time, so starting again with it replaces the earlier request. Refuse to start without a valid user, and report read failures to the listener. Existing snapshot queries must behave as before.

`getJourneyCount` and `getJourneyList` both work on repository flows, but each wraps its flow in `runBlocking` and calls `firstOrNull()`. The caller's thread waits for the first emission, and everything the flow would emit afterwards is discarded. `getObservableJourneyList` already maps every emission into summaries, so the class has most of what live updates need and lacks only a way to hand later emissions to a caller.

The effect is easiest to see with numbers. Suppose the user has 12 journeys and a screen calls `getJourneyCount()`: it gets 12. If another journey is then stored, the screen still shows 12 until something makes it call again, and that call blocks its thread once more. With an observation, the same screen gets `onSuccess(12)` and, once the flow emits the new count, `onSuccess(13)`, without calling again.

I want to reuse `ResultListener` instead of returning a `Flow`. The listener is already how this class reports results that arrive later, and it keeps coroutine types out of what callers have to handle. Its `onSuccess` is simply called more than once here, and the KDoc of the new methods has to say so. Returning a `Job` would also work for stopping, but it would expose a coroutine type for something the listener itself can identify.

So the public part is `observeJourneyCount`, `observeJourneyList` and `stopObserving`, with a private `startObservation` doing the shared work. Running jobs live in a `ConcurrentHashMap` keyed by listener. Starting again with the same listener puts the new job in the map and cancels the one it displaces. A screen that moves from offset 0 to offset 10 can therefore call `observeJourneyList` again with its listener and will not be left with two pages competing for it.

The user id needs more care than in the snapshot queries. `userId` falls back to an empty string when there is no valid user info, which is harmless for a query that runs once, because the next call reads the session again. An observation reads the id once, so one started before login would follow the fallback id for as long as it lives and never show the real user's journeys. I split the lookup so that a nullable `validUserId` does the session check and `userId` adds the fallback on top. `startObservation` uses the nullable one and throws `FloInvalidStateException` on the caller's thread when it is null.

The id that passed the check must also be the id the flow uses. `getObservableJourneyList` currently reads the `userId` property itself, so a session change between the check and that read could slip the fallback in. I make the id a parameter of that private function. `getJourneyList` passes `userId`, exactly the value it uses today, and the observation passes the id it has just validated.

An observation stays with the user it started for. If another user logs in, the listener keeps receiving the first user's journeys until the caller stops it and starts again. I considered following the session, but this class reads the session through a plain getter and has no stream of session changes to react to. Documenting the rule is better than half-implementing a switch.

The job has to be registered before it can run. With an ordinary `launch`, a flow that fails or completes immediately could finish before the map entry is written, and the entry would then stay behind for a dead job. I launch with `CoroutineStart.LAZY`, put the job in the map, attach the completion handler, and only then call `start()`. Attaching the handler after the `put` also covers a scope that is already cancelled: the handler runs at once and finds the entry to remove.

That handler uses the two-argument `remove(listener, observation)`, not a plain `remove(listener)`. When a second observation replaces the first, the first job completes after its replacement is already in the map. A plain removal would delete the replacement's entry, and a later `stopObserving` would find nothing to cancel. Matching on the job as well leaves the newer entry alone.

For failures, `catch` sits between the source and the delivery step, so it sees only exceptions from the repository flow and the score lookups in the mapping. Those are logged with their cause, and the listener gets "Journeys not available" with `FloErrorCode.UNKNOWN`. The observation is then over, and the caller can start a new one. An exception thrown by the listener's own `onSuccess` is not turned into an `onError` call, since that would blame the repository for a bug in the listener. Cancelling the observation is not reported as an error either.

The count and the list differ in one respect. The count flow probably emits again whenever the journey data is written, even when the number is the same, for example after a journey is tagged. `distinctUntilChanged()` turns 12, 12, 13 into 12, 13. I do not apply it to the list, because that would depend on how `FloJourneySummary` implements equality, which still has to be checked, and a wrong answer there could swallow a real change such as a new tag.

The cost of the list is worth stating. The mapping calls `getScoreMap` once per record, so a page of 10 journeys costs 10 lookups per emission. A snapshot pays that once per call, while an observation pays it every time the flow emits: three emissions of that page mean 30 lookups. This is acceptable for a page-sized `limit`, and the KDoc on `getObservableJourneyList` should mention it so that nobody observes the whole history without thinking. Because each emission is a complete page, a new journey at the top simply yields a new list, and the caller has nothing to merge.

Stopping is deliberately simple. `stopObserving` removes the entry and cancels the job, and does nothing for a listener that has no observation. Cancellation is cooperative, so a callback already running when it is called will still finish, and the KDoc says so. Calling it from inside `onSuccess` is fine, because it only cancels the job that is delivering the result.

Tests should drive a fake repository with a controllable flow. They should pin that 12, 12, 13 reaches a count listener as 12 and 13, that nothing arrives after `stopObserving`, and that a second start with the same listener silences the first and can itself still be stopped. They should also check that a failing flow gives exactly one `onError` and allows a restart, and that starting without a valid user throws before the repository is asked. Finally, `getJourneyCount` and `getJourneyList` need checks that they still return the first emission, or 0 and an empty list when the flow completes without one.

@@ -6,7 +6,9 @@
  * failure through that listener. Local queries use the session's userId, which is empty when there
  * is no valid user info. Server sync and user scores use platformId, which clears the session and
  * throws when no user id is set. An atomic flag stops a second journey-list update from starting
- * while one is running.
+ * while one is running. The observe methods need a valid user and keep their coroutine running, so
+ * their listener receives a result for the current data and again after later changes, until
+ * stopObserving is called with that listener or the repository flow ends.
  */
 package com.drarorio.sdk.internal
 
@@ -40,14 +42,21 @@
 import com.drarorio.model.RecordedEventType
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class DataManager(private val service: BaseTelematicsService) {
 
@@ -62,11 +71,25 @@
     private val updateInProgress = AtomicBoolean(false)
 
     /**
+     * Running observations by listener, at most one per listener. An entry is removed when its job
+     * completes, whether it was stopped, replaced, failed or ran out of emissions.
+     */
+    private val observations = ConcurrentHashMap<ResultListener<*>, Job>()
+
+    /**
      * Falls back to an empty string rather than throwing when the session, its user info or that
      * info's validity is missing, so local queries still run.
      */
     private val userId: String
-        get() = service.session?.userInfo?.takeIf { it.isValid }?.userId ?: ""
+        get() = validUserId ?: ""
+
+    /**
+     * Null when the session, its user info or that info's validity is missing. Observations use
+     * this instead of userId, because they read the id only once and would otherwise keep
+     * following the fallback id after a login.
+     */
+    private val validUserId: String?
+        get() = service.session?.userInfo?.takeIf { it.isValid }?.userId
 
     private val platformId: String
         /**
@@ -101,8 +124,9 @@
     /**
      * Maps every emission of policy-owned journeys sorted by date into summaries, calling
      * getScoreMap once per record, so a page of 10 journeys costs 10 score lookups per emission.
-     */
-    private fun getObservableJourneyList(offset: Int, limit: Int): Flow<List<FloJourneySummary>> =
+     * A snapshot query pays this once, an observation pays it again each time the flow emits.
+     */
+    private fun getObservableJourneyList(userId: String, offset: Int, limit: Int): Flow<List<FloJourneySummary>> =
         journeyRepo.observeJourneys(userId, OwnerType.POLICY, "", offset, limit, SortField.DATE, false)
             .map { records ->
                 records.map { record ->
@@ -116,6 +140,17 @@
     fun getJourneyCount(): Int = runBlocking {
         journeyRepo.observeJourneyCount(userId, OwnerType.POLICY, "").firstOrNull() ?: 0
     }
+
+    /**
+     * Calls onSuccess with the current count and again each time the count changes, until
+     * stopObserving is called with the same listener. Repeated emissions of an equal count are
+     * dropped.
+     */
+    @Throws(FloInvalidStateException::class)
+    fun observeJourneyCount(listener: ResultListener<Int>) =
+        startObservation(listener) { userId ->
+            journeyRepo.observeJourneyCount(userId, OwnerType.POLICY, "").distinctUntilChanged()
+        }
 
     /**
      * Returns null when the repository has no most-recent journey.
@@ -184,7 +219,51 @@
      * without emitting.
      */
     fun getJourneyList(offset: Int, limit: Int): List<FloJourneySummary> = runBlocking {
-        getObservableJourneyList(offset, limit).firstOrNull() ?: emptyList()
+        getObservableJourneyList(userId, offset, limit).firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Calls onSuccess with the requested page and again with the whole page each time the
+     * repository emits, until stopObserving is called with the same listener. Calling this again
+     * with that listener, for example for another page, replaces the earlier observation.
+     */
+    @Throws(FloInvalidStateException::class)
+    fun observeJourneyList(offset: Int, limit: Int, listener: ResultListener<List<FloJourneySummary>>) =
+        startObservation(listener) { userId -> getObservableJourneyList(userId, offset, limit) }
+
+    /**
+     * Ends the listener's observation, or does nothing when it has none. A callback that is
+     * already running is not interrupted.
+     */
+    fun stopObserving(listener: ResultListener<*>) {
+        observations.remove(listener)?.cancel()
+    }
+
+    /**
+     * The user id is read once, on the caller's thread, so an observation stays with the user it
+     * was started for. After a change of user the caller has to start it again.
+     */
+    @Throws(FloInvalidStateException::class)
+    private fun <T : Any> startObservation(listener: ResultListener<T>, source: (String) -> Flow<T>) {
+        val observedUserId = validUserId
+            ?: throw FloInvalidStateException(FloErrorCode.UNKNOWN, "No valid user to observe journeys for")
+        val results = source(observedUserId)
+        // Started lazily so that the job is registered before it can complete.
+        val observation = scope.launch(start = CoroutineStart.LAZY) {
+            results
+                .catch { cause ->
+                    // Only repository and mapping failures arrive here, not exceptions thrown by
+                    // the listener's onSuccess below.
+                    Logger2.logError(TAG, "Failed to observe journeys - $cause")
+                    listener.onError(FloUnknownException("Journeys not available", FloErrorCode.UNKNOWN))
+                }
+                .onEach { result -> listener.onSuccess(result) }
+                .collect()
+        }
+        observations.put(listener, observation)?.cancel()
+        // Matching on the job as well keeps a replaced observation from removing its successor.
+        observation.invokeOnCompletion { observations.remove(listener, observation) }
+        observation.start()
     }
 
     @Throws(FloInvalidParameterException::class)
